On Android 11 and later, one storage grant made in the settings screen can be announced to a screen twice: once by the background check and again when the user returns from settings. The permission hooks then run twice and the allowed event is logged twice, so screens repeat their work and the figures are inflated.

Each visit to settings should produce one announcement and one log entry, whichever side notices the grant first. The requested screen must still open with the caller's extras, straight away if the return comes first. Refusals must behave as they do now.

On Android 11 and later, `launchStoragePermission` does two things in a row: it launches the settings screen through `permissionFiles`, and it starts the poll with the target class and the caller's intent. Both can find out that access was granted, and neither tells the other. The comment on the function even admits that a grant can reach the subclass hooks twice, so this is a known weakness, not a surprise.

The result handler reads the grant state directly. When access is on, it logs the allowed event, calls `onPermissionActive` and then `onPermissionGranted`, and ends there. It leaves `permissionCheckJob` running. The poll looks at the same state every 500 ms, logs the same event, calls `onPermissionActive`, and then either calls `onPermissionGranted` and brings the target forward, or starts a fresh task.

Take a call with `ReadPdfFileActivity` as the target, where the user switches access on and stays in settings for a second. The poll sees the grant first, runs both hooks and starts the activity with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. That probably closes the settings screen above it, the result comes back, and the handler finds access on and runs both hooks again. Today that makes two calls to each hook and two log entries for one grant. Under the new lines it is one of each.

The opposite order goes wrong too. Suppose the target is `PdfSelectionsActivity` with an intent, which is a call the program really makes, and the user flips the switch and presses back before the next pass. The handler reports first, with one `onPermissionActive` and one `onPermissionGranted`. The poll is still alive, so its next pass logs again, calls `onPermissionActive` a second time and starts the fresh task. With the change there is one `onPermissionActive`, one `onPermissionGranted`, one log entry, and then the fresh task.

The tempting short fix is to cancel the poll in the granted branch of the handler. That removes the second report in the second example, but it also removes the navigation, because only the poll knows the target. The user would grant access, come back quickly, and stay on the old screen. It also does nothing for the first example, where the poll has finished before the result arrives. So the handler needs to know both whether the grant was already reported and what was supposed to open.

A bare Boolean on the activity covers only the first half, and it raises the question of when to reset it. `permissionFiles` is a public launcher, so another file may launch it directly, and a flag left over from an earlier visit would then swallow a genuine result. I prefer one small object per visit, holding the target, the caller's intent and whether the grant has been reported. `launchStoragePermission` creates it and hands it to the poll, and the handler takes it and clears the field as soon as a result arrives.

Clearing on arrival makes the absent case simple. If there is no visit, because the launcher was used some other way or because the activity was recreated while settings was open, the handler reports what it finds, just as it does now. It also opens nothing in that case, which matches the present handler, since that never navigates. Only a visit explicitly marked as reported makes the handler return early.

I put that early return inside the granted branch, not ahead of the check. If the poll saw access and the user then switched it off again before returning, the handler should still go down the refusal branch. That branch needs no new code. The visit has already been taken by then, so a later request starts clean.

The handler has to take the visit before it calls any hook. A subclass could react to a hook by opening settings again, and clearing the field afterwards would throw away the newer visit. On the poll side I mark the visit before `onPermissionActive` for the same kind of reason: once a hook has started running, the grant counts as announced. Both sides probably run on the main thread, the poll through `launchMain` and the result as an activity callback, so a plain property is enough and no locking is needed.

Navigation now has two callers, so I move it into one function that takes the visit. The rules stay as they are in the poll: splash, PDF and office targets get the clear-top and single-top flags and no extras. Anything else, with `HomeActivity` standing in for a null class, gets the caller's extras and the new-task, clear-top and clear-task flags. The test for the three in-place targets is needed by the poll as well, because it decides there whether `onPermissionGranted` is called, so it becomes a small predicate instead of a condition written twice.

That asymmetry in the poll deserves a decision. For a fresh-task target the poll calls `onPermissionActive` but not `onPermissionGranted`, whereas the handler always calls both. I keep each side's habit. Making the poll call the second hook as well would run subclass code on a screen that is about to be replaced, and nothing here asks for that. The consequence is that if a late result does reach such a screen after the poll has reported, it is now ignored instead of running both hooks.

One edge is new in the handler. It now opens the target right after `onPermissionGranted`, where previously that happened on the poll's next pass, up to 500 ms later. If a subclass finishes itself in that hook, opening the target would bring back something the screen has deliberately left, so the handler skips it when `isFinishing` is true. Today the outcome in that situation probably depends on whether the activity is destroyed before the next pass. I leave the poll's own sequence without such a check, because it already navigates immediately after its hooks and I don't want to alter that.

The comments need to follow. The one on `launchStoragePermission` describes the double delivery as fact and would become false. The note on `permissionCheckJob` says who cancels the poll and now has to include a granted return. The poll's own description should speak of the visit it serves. The signature of `startContinuousPermissionCheck` changes, but it is private, so no caller outside the class is affected, and `launchStoragePermission` keeps its parameters and defaults.

A test should use a small subclass that counts its hooks and cover both orders. With the poll first and `ReadPdfFileActivity` as the target, followed by a granted result, each hook runs once and one activity start is recorded. With the result first and a fresh-task target carrying an extra, each hook runs once, one start is recorded with that extra, and advancing the clock past 500 ms adds nothing. Two more cases are worth pinning down: a granted result with no visit still calls both hooks, and a result without access still calls `onPermissionDenied`.

@@ -101,10 +101,23 @@
     private var shouldShowIAMMessage = true
     val sharedPreferencesManager: SharedPreferencesManager by inject()
     /**
-     * Handle of the 500 ms polling loop. Every denial path and every new settings launch cancel
-     * it, so one poll runs at a time.
+     * Handle of the 500 ms polling loop. Every denial path, a granted return from settings and
+     * every new settings launch cancel it, so one poll runs at a time.
      */
     private var permissionCheckJob: Job? = null
+    /**
+     * The settings visit whose result is still awaited. It is null when settings was opened
+     * without a poll, or when this screen was recreated in the meantime.
+     */
+    private var settingsVisit: SettingsVisit? = null
+
+    /**
+     * One trip to the settings screen, shared by the poll and the result callback so that its
+     * grant is reported once. target and source say what to open after the grant.
+     */
+    private class SettingsVisit(val target: Class<*>?, val source: Intent?) {
+        var isGrantReported = false
+    }
     /**
      * Holds the Handler from onResume's delayed ad re-enable. launchStoragePermission clears its
      * callbacks so ads stay off while the user is in settings.
@@ -450,7 +463,8 @@
     /**
      * Handles the return from settings by reading the grant state directly, so pressing back still
      * counts as granted if access was switched on. The log event gets a TEN_ABOVE or TEN_OR_BELOW
-     * suffix and flow 1.
+     * suffix and flow 1. A grant the poll has already reported is skipped; otherwise this return
+     * takes over from the poll and opens the target itself.
      */
     private fun permissionFiles(activityResult: ActivityResult) {
         val flow = 1
@@ -459,7 +473,13 @@
         } else {
             AnalyticsEvent.TEN_OR_BELOW
         }
+        // Taken before any hook runs, so a hook that opens settings again keeps its own visit.
+        val visit = settingsVisit
+        settingsVisit = null
         if (areStoragePermissionsGranted(this)) {
+            if (visit?.isGrantReported == true) return
+            // Otherwise the next pass of the poll would report the same grant again.
+            permissionCheckJob?.cancel()
             AdsUtils.logEvent(
                 AdsUtils.underscore(
                     AnalyticsEvent.PERMISSION_ALLOWED,
@@ -473,6 +493,10 @@
             binding.onPermissionActive()
             printLine("HomeActivity: permissionFiles called")
             binding.onPermissionGranted()
+            // A hook that finished this screen has already decided where to go next.
+            if (visit != null && !isFinishing) {
+                openGrantTarget(visit)
+            }
         } else {
             Log.i("clickPermission", "permissionFiles:onPermissionDenied " + PremiumDialog.isShowing())
             AdsUtils.logEvent(
@@ -522,8 +546,9 @@
     }
 
     /**
-     * On Android 11+ a grant can reach the subclass hooks twice, once from the poll and once from
-     * permissionFiles when the settings screen returns.
+     * On Android 11+ both the poll and the return from settings can notice a grant. They share one
+     * SettingsVisit, so whichever comes first reports it and opens the target, and the other adds
+     * nothing.
      */
     internal fun launchStoragePermission(activityClass: Class<*>? = null, intent: Intent? = null) {
 
@@ -537,7 +562,9 @@
             BaseApplication.appOpenManagerLatest?.shouldShowAd = false
             BaseApplication.appOpenManagerYandex?.shouldShowAd = false
             permissionFiles.launch(getSettingsIntent(this))
-            startContinuousPermissionCheck(activityClass, intent)
+            val visit = SettingsVisit(activityClass, intent)
+            settingsVisit = visit
+            startContinuousPermissionCheck(visit)
 
         } else {
             // No rationale left after an earlier request: open the settings screen instead
@@ -554,15 +581,39 @@
     }
 
     /**
-     * Polls every 500 ms on the main thread until access appears. Splash, PDF and office targets
-     * call onPermissionGranted and are brought forward with CLEAR_TOP and SINGLE_TOP. Any other
-     * target, or HomeActivity when cls is null, starts a fresh task with the given intent's extras
-     * copied, and onPermissionGranted is not called on that path.
-     */
-    private fun startContinuousPermissionCheck(
-        cls: Class<*>? = null,
-        intent: Intent? = null
-    ) {
+     * Splash, PDF and office targets are brought forward; all others start a fresh task.
+     */
+    private fun isBroughtForward(cls: Class<*>?) =
+        cls == SplashLatestActivity::class.java || cls == ReadPdfFileActivity::class.java || cls == ReadOfficeFilesActivity::class.java
+
+    /**
+     * Opens the screen a settings visit was made for. Targets that are brought forward get
+     * CLEAR_TOP and SINGLE_TOP. Any other target, or HomeActivity when there is none, starts a
+     * fresh task with the extras of the caller's intent.
+     */
+    private fun openGrantTarget(visit: SettingsVisit) {
+        val targetIntent = Intent(this, visit.target ?: HomeActivity::class.java)
+        if (isBroughtForward(visit.target)) {
+            targetIntent.flags =
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        } else {
+            if (visit.source != null) {
+                // Copies the extras of the caller's intent into the new one.
+                targetIntent.putExtras(visit.source)
+            }
+            targetIntent.flags =
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        startActivity(targetIntent)
+    }
+
+    /**
+     * Polls every 500 ms on the main thread until access appears, then marks the visit as reported
+     * and opens its target. onPermissionGranted is called only for targets that are brought
+     * forward, because any other target replaces this screen.
+     */
+    private fun startContinuousPermissionCheck(visit: SettingsVisit) {
+        val cls = visit.target
         permissionCheckJob = launchMain {
             try {
                 // The finishing check runs once before the loop, not on each pass.
@@ -583,28 +634,13 @@
                             1,
                             FlowCategory.APPS_FLOW
                         )
+                        // Set before the hooks, so the return from settings stays silent.
+                        visit.isGrantReported = true
                         binding.onPermissionActive()
-                        if (cls == SplashLatestActivity::class.java || cls == ReadPdfFileActivity::class.java || cls == ReadOfficeFilesActivity::class.java) {
+                        if (isBroughtForward(cls)) {
                             binding.onPermissionGranted()
-                            Intent(this@BaseActivity, cls).apply {
-                                flags =
-                                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                            }.also {
-                                startActivity(it)
-                            }
-                        } else {
-                            Intent(this@BaseActivity, cls ?: HomeActivity::class.java).apply {
-                                if (intent != null) {
-                                    // Copies the extras of the caller's intent into the new one.
-                                    this.putExtras(intent)
-                                }
-                                flags =
-                                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            }.also {
-                                startActivity(it)
-
-                            }
                         }
+                        openGrantTarget(visit)
                         // Cancels the enclosing scope's Job. The delay below then throws
                         // CancellationException, which the catch absorbs, so the loop navigates
                         // only once.
